Registering a font file under a name that has already been used has no visible effect. The first font file or folder path used for that name keeps serving every size and colour. The only way to free fonts is to dispose everything at once. So a game cannot swap one typeface, for example after a language or theme change, or release a font it no longer needs without throwing away all the others.

Registering a different file for a name should take effect on the next request for that name. It should also be possible to free all fonts of a single name on their own. Callers need to know that any font of that name they still hold is disposed at that point.

The manager keeps three maps today. `files` holds explicitly registered file handles. `generators` holds one FreeTypeFontGenerator per name. `fonts` is a flat map whose key is built in `getColoredFont` as name + "/" + size + "/" + color. `addFont` only writes into `files`. `getGenerator` consults `files` only when no generator exists yet for the name, so once a name has been used, the file behind it is fixed for the lifetime of the manager.

Take a concrete case. `addFont("title", a)` is followed by `getFont("title", 24)`. That creates a generator from `a` and caches a font under "title/24/ffffffff", since white prints as ffffffff. A later `addFont("title", b)` puts `b` into `files`. The next `getFont("title", 24)` still finds "title/24/ffffffff" in `fonts` and returns the font built from `a`. Even a new size would go through the cached generator for `a`. A name that was never registered behaves the same way. If `getFont("body", 16)` first loads folder + "body.ttf", a later `addFont("body", c)` is silently ignored.

The second gap is that `dispose` is the only release path, and it frees every font and generator together. A game that wants to drop a single typeface has no way to do it.

I want one per-name release operation, `unloadFont(name)`. It disposes and forgets the generator and every cached font for that name and leaves `files` alone. `addFont` calls it whenever it gives a name a file that differs from what was registered before. That includes the case where nothing was registered, because a folder-path generator may already exist. The next `getColoredFont` then goes through `getGenerator` again and picks up the new handle. In the example above, the second `getFont("title", 24)` would build a fresh font from `b`. If the same handle is registered again, nothing is freed. I compare with `equals`, which FileHandle defines on path and type, so re-registering an equal handle during a screen rebuild does not needlessly regenerate fonts.

Finding all fonts of one name in the flat map is awkward. The obvious approach would scan the keys for the prefix name + "/". That breaks for names that themselves contain a slash, which is natural here because the name is joined onto the folder and may name a subfolder. Unloading "ui" would also catch "ui/title/24/ffffffff". Instead I make `fonts` a map from name to an inner map keyed by size + "/" + color. Unloading one name is then a single `remove`, and no name can collide with another. The colour still enters the key through its text form, so white and red at the same size remain separate entries, as before. The comment beside the key is rewritten to say that the name now selects the inner map. In `getColoredFont` I only create and store the inner map after `generateFont` succeeds. A missing file that makes the generator throw therefore leaves no empty entry behind.

`dispose` has to walk the nested structure. For every inner map it disposes each font, then disposes the generators and clears both outer maps. Its observable behaviour does not change: everything is freed, later calls build afresh, and registered files survive. I do not implement it by calling `unloadFont` for each name, because removing from `fonts` while iterating its key set would fail. The explicit loops are clearer anyway.

Callers will notice one thing. Any BitmapFont they still hold for a name is disposed when that name is unloaded or re-registered with a different file. That is the same contract `dispose` already has for all fonts. The header comment and class Javadoc both claim fonts live until dispose, so I update them to state the new rule. The subclass that extends the manager can only reach the public methods, because every field is private. Its existing calls to `addFont`, `getFont` and `getColoredFont` keep their signatures. The only difference is that re-registering a name now takes effect. The game base class probably holds the manager statically and calls `dispose` at shutdown, which behaves as before.

A test should cover several cases. Registering a second, different file for a used name must make the next `getFont` return a new, distinct object, and the old one must have been disposed. Registering an equal handle must return the same cached object. `unloadFont` on a name that was never used must do nothing and not throw. After `unloadFont("a")`, fonts cached under a name like "a/b" must still be returned unchanged. `dispose` must still free every font across all names.

@@ -1,8 +1,10 @@
 /*
  * Caches at two levels: one FreeType generator per font name, made on first use from the
  * registered file or the folder path, and one BitmapFont per name, size and colour. getFont is
- * getColoredFont with white. dispose frees every font and generator and empties both caches, so
- * later calls make new ones, while registered files are kept.
+ * getColoredFont with white. unloadFont frees the generator and every font of one name, and
+ * addFont does so when it gives a name a different file, so the new file is used from then on.
+ * dispose frees every font and generator and empties both caches, so later calls make new ones,
+ * while registered files are kept.
  */
 package lorbefen.lib.gdx.game.font;
 
@@ -17,20 +19,39 @@
 
 /**
  * Makes BitmapFonts from TrueType files: a font added by name, else folder + name + ".ttf". Each
- * name, size and colour is made once and reused until dispose.
+ * name, size and colour is made once and reused until dispose, or until its name is unloaded or
+ * given another file.
  */
 public class FontManager {
     private final String folder;
     private final Map<String, FileHandle> files = new HashMap<String, FileHandle>();
     private final Map<String, FreeTypeFontGenerator> generators = new HashMap<String, FreeTypeFontGenerator>();
-    private final Map<String, BitmapFont> fonts = new HashMap<String, BitmapFont>();
+    private final Map<String, Map<String, BitmapFont>> fonts = new HashMap<String, Map<String, BitmapFont>>();
 
     public FontManager(String folder) {
         this.folder = folder;
     }
 
     public void addFont(String name, FileHandle file) {
-        files.put(name, file);
+        FileHandle previous = files.put(name, file);
+        // A different file for a name already in use would otherwise keep serving the generator
+        // and fonts made from the old one, so those are freed and made again on the next request.
+        if (previous == null || !previous.equals(file)) {
+            unloadFont(name);
+        }
+    }
+
+    public void unloadFont(String name) {
+        Map<String, BitmapFont> named = fonts.remove(name);
+        if (named != null) {
+            for (BitmapFont font : named.values()) {
+                font.dispose();
+            }
+        }
+        FreeTypeFontGenerator generator = generators.remove(name);
+        if (generator != null) {
+            generator.dispose();
+        }
     }
 
     public BitmapFont getFont(String name, int size) {
@@ -38,17 +59,22 @@
     }
 
     public BitmapFont getColoredFont(String name, int size, Color color) {
-        // The key joins the name, the size and the colour's text, so name at 24 in white is one
-        // entry and the same font in red is another.
-        String key = name + "/" + size + "/" + color;
-        BitmapFont font = fonts.get(key);
+        // The name picks the map of that font's sizes and colours, and the key joins the size and
+        // the colour's text, so name at 24 in white is one entry and the same font in red is another.
+        Map<String, BitmapFont> named = fonts.get(name);
+        String key = size + "/" + color;
+        BitmapFont font = named == null ? null : named.get(key);
         if (font == null) {
             FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
             parameter.size = size;
             // Copying keeps later changes to the caller's Color object out of the parameter.
             parameter.color = new Color(color);
             font = getGenerator(name).generateFont(parameter);
-            fonts.put(key, font);
+            if (named == null) {
+                named = new HashMap<String, BitmapFont>();
+                fonts.put(name, named);
+            }
+            named.put(key, font);
         }
         return font;
     }
@@ -68,8 +94,10 @@
     }
 
     public void dispose() {
-        for (BitmapFont font : fonts.values()) {
-            font.dispose();
+        for (Map<String, BitmapFont> named : fonts.values()) {
+            for (BitmapFont font : named.values()) {
+                font.dispose();
+            }
         }
         for (FreeTypeFontGenerator generator : generators.values()) {
             generator.dispose();
